The channel-grid adapter does everything for a cell inside one getView block: reusing or building the view, choosing between simplified and traditional names, appending the " ×" mark, reading the night-mode flag and picking the colour. The preference name is typed twice and the cell's size, text size and background are bare numbers. A subclass that wants the same label or colour rule has to patch the finished view or copy the logic. Each rule should have one clear home that subclasses can reuse. Nothing visible on screen should change.

Today getView works through a cell in one pass. It keeps convertView if it is a TextView and otherwise calls newItemView. It takes the Category at the position from mList. It picks category.category, or category.categoryTraditional when the first is empty. It appends " ×" when both isUser and category.selected hold. It sets the text, reads the night-mode flag through SharePreferencesUtil.getBoolean with "night_model_setting" passed as both file and key, and sets the text colour to R.color.dark_gray or R.color.app_text_color. Every rule that decides what a cell shows is folded into that one method.

That layout matters because the adapter is extended. DragAdapter overrides getView, calls super.getView and then works on the returned view. A subclass that wants the label rule, for example to show it somewhere else or to decide something from the marked text, cannot ask for it. It either reads the text back off the TextView or copies the condition. The same applies to the colour, which depends on a preference lookup buried in the bind. The doubled "night_model_setting" literal is also easy to get half wrong if the key is ever touched. In newItemView, 36, 14 and the 0xF2 grey are magic numbers that only a comment explains.

My plan is to keep getView as the entry point callers and DragAdapter already use, but make it short. It obtains the cell exactly as now, with the same instanceof check and the same fallback to newItemView. It then hands the cell and getItem(position) to a protected bindCell. getItem already returns mList.get(position), so the item is the same. bindCell sets the text from a protected channelLabel(Category) and the colour from a protected cellTextColor(). channelLabel holds the name fallback and the mark. cellTextColor does the preference read and the resource lookup. The preference name, the mark and the cell geometry become private constants next to the fields.

The code suggests another route: cache the night flag in a field when the adapter is built. That would drop the per-bind read. But the comment in getView states that the read is deliberate, so rows drawn after a switch pick up the new colour without a new adapter. A cached flag would break that. cellTextColor therefore still reads the preference every time it runs, and the comment moves with it. I also considered making newItemView an instance method so subclasses could override it. It is static and package-visible, and something in the package may call it that way, so its signature stays. Only its body changes, to use the constants.

I give the helpers protected visibility and names that are unlikely to clash with anything in DragAdapter. bindCell, channelLabel and cellTextColor are probably not defined there, but that still has to be checked before building. If DragAdapter had a method with one of these names and a different return type, compilation would fail. The constants are private so they add nothing to the surface subclasses see. CELL_BACKGROUND is initialised with Color.rgb in a static field, which is safe because Color.rgb is a plain static calculation.

Behaviour must stay identical, so the edge cases carry over literally. If category.category is empty and categoryTraditional is null, the old code produced null, or "null ×" when marked, through string concatenation. channelLabel does the same because it still uses name + SELECTED_MARK with the same conditional. A non-TextView convertView still causes a fresh cell to be built. A null list is still turned into an empty one by the constructor, which I leave alone. setListDate keeps its name and behaviour, so both subscription screens keep working. They build the adapter with isUser false, and SubscriptionActivity calls setListDate.

Two examples. Take a channel with category "体育" and selected true in a grid built with isUser true, with the night flag off. The old lines produce "体育" plus " ×", so "体育 ×", in app_text_color. The new lines give the same result: channelLabel returns "体育" + SELECTED_MARK, which is "体育 ×", and cellTextColor resolves app_text_color because the flag read from NIGHT_MODE_PREF/NIGHT_MODE_PREF is false. Now take category "" with categoryTraditional "體育", selected true, isUser false, and night on. Before and after, the label is "體育" without a mark because isUser is false, and the colour is dark_gray.

For the cell view, the old code converts 36dp through applyDimension, which gives 72px at density 2.0. It sets text to 14sp and the background to rgb(0xF2, 0xF2, 0xF2). With CELL_HEIGHT_DP, TEXT_SIZE_SP and CELL_BACKGROUND holding exactly those values, the same calls produce the same cell. I update the comment in newItemView so it names the constants instead of repeating the numbers. The file header gets one sentence saying where the label and colour rules now live, so it stays accurate.

Tests should pin down the contract rather than the structure. channelLabel should return the simplified name when present. It should return the traditional name when the simplified one is empty. It should append " ×" only when isUser and selected are both true, including the false/true and true/false combinations. getView should still reuse a TextView convertView and replace anything else. A bind after the night flag flips should show the new colour on the next call, which proves the flag is still read per bind.

Callers notice nothing at runtime. The constructor, setListDate, getCount, getItem, getItemId and getView keep their signatures and results. The only new things are three protected methods subclasses may now use and the private constants.

@@ -2,7 +2,8 @@
  * Grid adapter showing one channel name per cell as a plain TextView built in code. Cells are
  * reused when the recycled view is a TextView. The label uses the simplified name, or the
  * traditional name when that is empty. In the user's own grid a selected channel gets a trailing "
- * ×". The text colour follows the stored night-mode flag, which is read again on every bind.
+ * ×". The text colour follows the stored night-mode flag, which is read again on every bind. The
+ * label and colour rules each live in their own protected method so subclasses can reuse them.
  */
 package cn.teldevio.tongchuanmei.common.adapter;
 
@@ -28,6 +29,18 @@
  * 更多频道（未订阅）的网格适配器，每格一个频道名
  */
 public class OtherAdapter extends BaseAdapter {
+
+    /**
+     * Preference file and key holding the night-mode flag; both use the same name.
+     */
+    private static final String NIGHT_MODE_PREF = "night_model_setting";
+    /**
+     * Trailing mark for a selected channel in the user's own grid.
+     */
+    private static final String SELECTED_MARK = " ×";
+    private static final int CELL_HEIGHT_DP = 36;
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int CELL_BACKGROUND = Color.rgb(0xF2, 0xF2, 0xF2);
 
     protected Context context;
     protected List<Category> mList;
@@ -71,26 +84,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView item;
-        if (convertView instanceof TextView) {
-            item = (TextView) convertView;
-        } else {
-            item = newItemView(context);
-        }
-        Category category = mList.get(position);
-        // Falls back to the traditional name when the simplified one is empty.
+        TextView item = convertView instanceof TextView ? (TextView) convertView : newItemView(context);
+        bindCell(item, getItem(position));
+        return item;
+    }
+
+    /**
+     * Fills one cell with the channel label and the text colour for the current night mode.
+     */
+    protected void bindCell(TextView item, Category category) {
+        item.setText(channelLabel(category));
+        item.setTextColor(cellTextColor());
+    }
+
+    /**
+     * The text shown for a channel: the simplified name, or the traditional name when the
+     * simplified one is empty. The mark is added only when both isUser and the channel's selected
+     * flag are true. For example, "体育" then shows as "体育 ×".
+     */
+    protected String channelLabel(Category category) {
         String name = TextUtils.isEmpty(category.category) ? category.categoryTraditional : category.category;
-        // The mark is added only when both isUser and the channel's selected flag are true. For
-        // example, "体育" then shows as "体育 ×".
-        if (isUser && category.selected) {
-            name = name + " ×";
-        }
-        item.setText(name);
-        // The night-mode preference is read on every bind, so rows drawn after a switch pick up
-        // the new colour without building a new adapter.
-        boolean night = SharePreferencesUtil.getBoolean(context, "night_model_setting", "night_model_setting", false);
-        item.setTextColor(context.getResources().getColor(night ? R.color.dark_gray : R.color.app_text_color));
-        return item;
+        return isUser && category.selected ? name + SELECTED_MARK : name;
+    }
+
+    /**
+     * The cell text colour for the stored night-mode flag. The preference is read on every call,
+     * so rows drawn after a switch pick up the new colour without building a new adapter.
+     */
+    protected int cellTextColor() {
+        boolean night = SharePreferencesUtil.getBoolean(context, NIGHT_MODE_PREF, NIGHT_MODE_PREF, false);
+        return context.getResources().getColor(night ? R.color.dark_gray : R.color.app_text_color);
     }
 
     /**
@@ -98,14 +121,14 @@
      */
     static TextView newItemView(Context context) {
         TextView tv = new TextView(context);
-        // 36dp converted for density, so a cell is 72px high at density 2.0. Text is 14sp on a
-        // fixed light-grey background whatever the night mode.
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, context.getResources().getDisplayMetrics());
+        // CELL_HEIGHT_DP converted for density, so a cell is 72px high at density 2.0. Text is
+        // TEXT_SIZE_SP on the fixed light-grey CELL_BACKGROUND whatever the night mode.
+        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_HEIGHT_DP, context.getResources().getDisplayMetrics());
         tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        tv.setBackgroundColor(CELL_BACKGROUND);
         return tv;
     }
 }
